The goods screen always opens on the info page. A caller that wants to take the user straight to the web page or the comments has no way to ask for it, so the user has to land on the info page and switch by hand. Let the code that opens the screen choose which of the three pages comes up first. The top bar must be solid on a screen opened that way and stay solid whatever the info page reports in the background. Screens opened without a choice should still start on the info page under a transparent bar.

The screen gives its opener no say in where it starts. The bar is set to alpha 0 at the top of initTopBar, and by the end, after the center view and the background are set, nothing in the closing lines touches the pager's position. A freshly filled ViewPager sits on item 0, so every caller gets the info page first. Someone coming from a place that is about comments has to make an extra move to reach them.

The choice has to travel with the fragment, and I see two ways: a plain field with a setter, or the fragment arguments. A field is shorter, but it is lost when the system recreates the fragment through its empty constructor. Arguments survive that, so I store the page there under a private key. I also put the value into an existing Bundle when there is one, because a caller may already use arguments for something else, and replacing them would silently drop that data.

I prefer a chainable setStartPage to a static factory for the same reason. A factory would create its own Bundle, and a caller that sets other arguments afterwards would wipe the page. The setter has that weakness too if setArguments comes after it, so its comment says to call it last. The empty constructor stays as it is, and code that simply creates the fragment needs no change. The public topBarLayout field, which the generated view binding assigns and clears, keeps its name and type.

Callers should not have to pass a bare 2 and hope, so the three positions get public names: PAGE_INFO is 0, PAGE_WEB is 1 and PAGE_COMMENTS is 2. They have to match the order in which the pages go into the adapter, and the comment on them says so. That order deserves a check whenever a page is added.

Moving the pager is the easy part; the timing matters more. The selection has to come after the page listener is attached, since I rely on that listener to make the bar opaque and to highlight the matching title tab. Doing it as the last step of initTopBar satisfies this, with the title view already in the bar. I pass false for smooth scrolling, because an opening page should simply be there. Whether the title tab accepts a selection this early, before its first layout, still has to be checked on a device.

The scroll callback is what would otherwise break the result. Today it sets the bar's alpha from the info page's offset without asking which page is showing. Suppose the screen opens on page 2 and the info page reports offset 0 when it is laid out. With lastScrollY at 0, the condition holds, mScrollY becomes 0 and the alpha becomes 0, so the whole bar disappears over the comments, back button included. Under the new lines mScrollY is still 0, but the current item is 2, so the alpha is not touched and the bar stays at the 1 it was given.

On the info page itself the result does not move. An offset of h/2 with the pager on item 0 stores h/2 and gives alpha 0.5, both before and after. I keep storing mScrollY on every page on purpose, so that the offset is right when the user comes back to page 0. The guard also covers a small existing case: an info page still settling after the user has swiped away can no longer fade the bar over another page.

There is a second consequence of starting far from page 0. A ViewPager keeps one neighbour on each side by default, so opening on page 2 would leave the info page without a view, while choosing the info tab probably asks that page to scroll to its top. I raise the offscreen limit to the page count minus one, which is 2 here, so all three pages are built along with the first. That costs some loading up front, so I only do it when a start page is actually requested. The ordinary opening keeps its present loading pattern.

Bad values need no extra handling. Anything at or below PAGE_INFO, including -1, returns early and behaves like no choice at all. A value such as 7 reaches setCurrentItem, which clamps it to the last page, so the comments open. If the views are built again, the start page is applied again, and a restored pager state can still override it afterwards, because view state is restored later than this setup.

A test should pin down four things. With no arguments, the current item is 0 and the bar's alpha is 0. With PAGE_COMMENTS, the current item is 2 and the alpha is 1, and it remains 1 after the info page reports offset 0. Returning to page 0 after that gives alpha 0. Finally, setStartPage on a fragment that already has arguments must leave its other entries in place.

@@ -8,6 +8,7 @@
  */
 package com.lc.dianshang.myb.fragment.goods;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,10 +33,38 @@
     private FrtPagerStatusAdapter frtPagerAdapter;
     private GoodsTitleView goodsTitleView;
 
+    /**
+     * Page positions in the pager. They follow the order in which initTopBar adds the pages.
+     */
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_WEB = 1;
+    public static final int PAGE_COMMENTS = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Chooses the page the screen opens on; without this call it opens on PAGE_INFO. Call it before
+     * the fragment is started, and after any setArguments call, which would drop the choice.
+     *
+     * @param page PAGE_INFO, PAGE_WEB or PAGE_COMMENTS
+     * @return this fragment, so the call can be chained
+     */
+    public FRT_Tab_goods setStartPage(int page) {
+        // Arguments that are already there are kept.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_START_PAGE, page);
+        setArguments(args);
+        return this;
+    }
+
     @Override
     protected void initTopBar() {
         super.initTopBar();
-        // The bar starts fully transparent and only fades in as page 0 scrolls.
+        // The bar starts fully transparent and fades in as page 0 scrolls. A start page other than
+        // page 0 makes it opaque at the end of this method.
         topBarLayout.setAlpha(0);
         topBarLayout.addLeftImageButton(R.mipmap.icon_retun, R.id.main_aty).setOnClickListener(v -> popBackStack());
         topBarLayout.addRightImageButton(R.mipmap.icon_add_car, R.id.tv_store_name).setOnClickListener(new View.OnClickListener() {
@@ -70,7 +99,11 @@
                 if (lastScrollY < h || t < h) {
                     t = Math.min(h, t);
                     mScrollY = t > h ? h : t;
-                    topBarLayout.setAlpha(1.0f * mScrollY / h);
+                    // The info page can report offsets while another page is showing. The offset is
+                    // kept for the return to page 0, but the bar stays opaque until then.
+                    if (viewPager.getCurrentItem() == PAGE_INFO) {
+                        topBarLayout.setAlpha(1.0f * mScrollY / h);
+                    }
                 }
                 lastScrollY = t;
             }
@@ -115,6 +148,23 @@
         topBarLayout.setCenterView(goodsTitleView);
         // setAlpha applies to the whole bar, so this background also fades with the scroll.
         topBarLayout.setBackground(getResources().getDrawable(R.color.title_bg));
+        openStartPage();
+    }
+
+    /**
+     * Moves the pager to the page chosen with setStartPage. It runs after the page listener is
+     * attached, so the bar's alpha and the title tab follow the move.
+     */
+    private void openStartPage() {
+        Bundle args = getArguments();
+        int startPage = args == null ? PAGE_INFO : args.getInt(ARG_START_PAGE, PAGE_INFO);
+        if (startPage <= PAGE_INFO) {
+            return;
+        }
+        // Keeping every page alive makes sure the info page has its view when tab 0 is picked, even
+        // if the screen opened two pages away from it.
+        viewPager.setOffscreenPageLimit(frtPagerAdapter.getCount() - 1);
+        viewPager.setCurrentItem(startPage, false);
     }
 
 
